The phantom particle never settles down. Its spin speed grows by the same amount every tick for its whole life, so long-lived particles end up whirling so fast that the rotation reads as flicker. It also pops into existence at full size and vanishes at full size and full speed on its last tick. Particles should grow in briefly when they appear. The spin should level off at a sensible speed. Over the final ticks of their life the spin should wind down and the particle should shrink away, so the effect looks smooth.

Right now the tick keeps the old angle in f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration (0.05) to angularVelocity. Nothing ever limits that. The lifetime f_107225_ is 20 plus a random term minus 40, clamped to at least 1, so it can reach 59. Over that span the spin step keeps climbing, and the angle grows quadratically. The size is set once in the constructor: f_107663_ is scaled by 2.5 and never touched again. So the particle is drawn at full size from its first frame to its last.

The spin problem is easy to put in numbers. Take a random draw of 79, which gives a lifetime of 59. The step added on a tick is the velocity before that tick's increase, so on the tick that brings the age to 54 the angle moves by 0.05 × 53 = 2.65. That is nearly half a turn per tick. At that rate the sprite's rotation aliases against the frame rate and looks like jitter, not spin. The end of life is just as abrupt. The last drawn frame is as large and as fast as the one before it, and then the particle is gone.

I want the particle's life to have a shape. It should grow in over its first few ticks and spin up to a capped speed. Over its last few ticks both the spin step and the drawn size should fall to zero. I add three constants. MAX_ANGULAR_VELOCITY (0.5) caps the spin speed. GROW_TICKS (4) sets the length of the grow-in. FADE_TICKS (10) sets the length of the fade-out. The acceleration stays 0.05, so the speed still goes 0, 0.05, 0.10 and so on. It reaches the cap after ten ticks and holds there.

The size needs one thing the code does not keep today, which is the full size. I can't keep multiplying f_107663_ by a factor each tick, because that compounds and never recovers. So the constructor stores the scaled f_107663_ in a new field, baseQuadSize. Every tick then sets f_107663_ to baseQuadSize times a scale in the range 0 to 1. At the end of the constructor the lifetime is already known, so it applies the same scale once. That way the particle is small on the frames drawn before its first tick. A fresh particle is probably at age 0 there, which gives a scale of 0.25.

Two small private helpers compute the scales. fadeOut returns 1 until the remaining life, f_107225_ minus f_107224_, drops below a window. Below that it falls linearly and is clamped at 0. The window is FADE_TICKS, or the whole lifetime when that is shorter. sizeScale takes the smaller of a grow-in factor and fadeOut. The grow-in factor is (age + 1) / GROW_TICKS, capped at 1, so it gives 0.25, 0.5, 0.75 and then 1. Taking the minimum means a very short-lived particle never grows while it is meant to be shrinking. The spin step is multiplied by fadeOut alone. Applying grow-in to the spin adds nothing, because the spin already starts from zero velocity.

Edge cases are mostly about short lifetimes. The lifetime is clamped to at least 1, so the window is at least 1 and the division is safe. With a lifetime of 1, the constructor sees window 1 and remaining 1, so fadeOut is 1 and the size scale is 0.25. After the first tick the age is probably 1, remaining is 0, and the scale drops to 0. The super tick may leave the age one past the lifetime before the particle is removed. In that case remaining is negative, and the clamp keeps fadeOut at 0 rather than letting it go negative and flip the size. The size and angle are updated even on the tick that marks the particle removed. That matches how the angle was already handled. The sprite-frame update keeps its existing f_107220_ guard and its eight-frame cycle.

Take the same lifetime of 59 again. On the tick that brings the age to 54, remaining is 5 against a window of 10, so fadeOut is 0.5. The angle advances by 0.5 × 0.5 = 0.25 instead of 2.65, and the particle is drawn at half of baseQuadSize instead of full size. Early in life the spin is unchanged. At age 3 the step is still 0.05 × 2 = 0.10, exactly as before, and the size scale has reached 1.

I considered two other routes. One is to lower angularAcceleration. That only delays the runaway spin and does nothing about the abrupt end. The other is to fade through alpha. This particle returns full brightness from m_6355_ and uses the render type it already has, which probably is not a blended sheet, so shrinking the quad is the fade that will actually show. I also leave the provider and the static factory untouched. The registration passes PhantomFXParticle::provider as a sprite-set factory, and that keeps working exactly as it does now.

The comment above the angle update claims the angle grows faster on every tick, which will no longer be true, so it has to be rewritten. The constructor comment about f_107663_ gains a note about keeping the full size and starting small. A test should check that fadeOut is 1 while more than a window of life remains, 0.5 at the halfway point of the window, and never below 0. It should check that angularVelocity never exceeds 0.5. And it should check that lifetimes of 1 to 4 never produce a negative size or a division by zero.

@@ -35,15 +35,25 @@
 	}
 
 	private final SpriteSet spriteSet;
+	// Spin speed stops growing at this value, in angle units per tick.
+	private static final float MAX_ANGULAR_VELOCITY = 0.5f;
+	// Number of first ticks over which the particle grows to full size.
+	private static final int GROW_TICKS = 4;
+	// Number of final ticks over which the particle shrinks and its spin winds down.
+	private static final int FADE_TICKS = 10;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Full drawn size, kept so that the size can be rescaled each tick without compounding.
+	private float baseQuadSize;
 
 	protected PhantomFXParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		// The size is zeroed and f_107663_ is scaled by 2.5 from the value the superclass set.
+		// That full size is kept; the particle starts at a fraction of it and grows in.
 		this.m_107250_(0f, 0f);
 		this.f_107663_ *= 2.5f;
+		this.baseQuadSize = this.f_107663_;
 		// The sum goes under 1 only when the random term is below 21; for example, 5 gives -15,
 		// which is clamped to 1, so the stored value is at least 1.
 		this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(80) - 40));
@@ -55,7 +65,25 @@
 		this.f_107217_ = vz * 0.2;
 		this.angularVelocity = 0;
 		this.angularAcceleration = 0.05f;
+		this.f_107663_ = this.baseQuadSize * sizeScale();
 		this.m_108339_(spriteSet);
+	}
+
+	// Returns 1 for most of the particle's life and falls linearly to 0 over the final
+	// FADE_TICKS ticks, or over the whole life when that is shorter.
+	private float fadeOut() {
+		int window = Math.min(FADE_TICKS, this.f_107225_);
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= window)
+			return 1.0f;
+		return Math.max(0.0f, remaining / (float) window);
+	}
+
+	// Rises from 1 / GROW_TICKS at age 0 to 1 once GROW_TICKS - 1 ticks have passed, and is
+	// capped by the fade-out so that the particle never grows while it is shrinking away.
+	private float sizeScale() {
+		float growIn = Math.min(1.0f, (this.f_107224_ + 1) / (float) GROW_TICKS);
+		return Math.min(growIn, fadeOut());
 	}
 
 	@Override
@@ -72,10 +100,14 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The previous angle is kept before it increases. The spin speed goes 0, 0.05, 0.10, and
-		// so on, so the angle grows faster on each tick.
+		// so on until it reaches MAX_ANGULAR_VELOCITY, after which the angle grows at a steady rate.
+		// Over the final ticks both the spin step and the size are scaled down towards zero, so the
+		// particle winds down and shrinks away instead of vanishing at full size and speed.
+		float fade = fadeOut();
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.f_107231_ += this.angularVelocity * fade;
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
+		this.f_107663_ = this.baseQuadSize * sizeScale();
 		// The frame index repeats through 1 to 8, and 15 maps to 8, since 15 % 8 is 7.
 		if (!this.f_107220_)
 			m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 8 + 1, 8));
